The index analysis chart mishandles ranges that have no records. When the server sends a blank or null data field, the parse fails. The user then sees "网络请求失败,请检查网络！" even though the network worked. The chart from the previous range also stays on screen, so it looks like the new range's data.

A response whose values outnumber its dates is worse. The lookup of the missing date throws an exception that nothing catches, and that can crash the screen.

What is wanted:
- An empty range should clear the chart and show a centred "暂无数据" hint, with no error toast.
- Missing dates should give blank labels instead of a crash.
- The hint text should be replaceable by the hosting screen.

The response callback in updateHttpData reads two comma-separated strings from returnMessage: "data" and "dateStr". It splits both and walks the values by index. For each value it calls Double.parseDouble and pushes the paired date through getDateString. Only JSONException and NumberFormatException are caught, and both end in the same "network failed, check network" toast. There is no notion of "this range has no records". There is also no guard on the second array's length.

Take a blank data field first. optString returns "" when the key is absent. On the Android implementation it also returns the literal "null" when the value is JSON null. "".split(",") yields one empty element, so parseDouble("") throws NumberFormatException. "null" fails parseDouble the same way.

In both cases the user is told the network failed, which is false. Nothing touches the chart, so the series, thresholds and grid lines from the previously selected range stay drawn. For a statistics screen where the user has just picked new dates, that is the worst outcome: stale numbers presented as current.

The second problem is an index mismatch. With data "3,5,8" and dateStr "2019-03-01,2019-03-02", the loop reaches i = 2 and evaluates datetimess[2]. That is an ArrayIndexOutOfBoundsException, which the multi-catch does not list, so it escapes the Volley listener. getDateString already swallows its own failures and returns "" for malformed input. The pairing step is the one place where a short date list is fatal.

I want a real empty state rather than a cosmetic fix in the catch block. Turning the catch into "clear the chart" would also hide genuine garbage in the payload. So I keep the existing catch and toast exactly as they are for values that are present but unparseable.

I add an explicit check right after the split. The field counts as empty when datajson.isNull("data") is true (absent or JSON null), or when s_date trimmed is empty, or when the split produced zero elements. The last case happens for a string of only commas, because split drops trailing empty strings. In that case the callback calls a new private method that resets the view and returns before any parsing. A single value that cannot be parsed, such as "3,abc", still falls into NumberFormatException and the existing toast, as today.

For the date lookup, the label becomes getDateString(datetimess[i]) when i is inside the array, and "" otherwise. This matches how getDateString already degrades, and keeps values and labels the same length, which the chart needs. Extra dates beyond the values were already ignored and still are. A null dateStr turns into the string "null", which getDateString already maps to "", so it needs no special branch.

The reset method needs to undo everything a successful response leaves behind:
- It hands the chart empty category and data lists.
- It clears mCustomLineDataset and passes it back through setCustomLines, so neither the red/green thresholds nor the eight grid lines survive.
- It drops chartTouch, so a stale scroll range cannot be applied.
- It resets the horizontal translation while keeping the vertical one, the same way the render-end listener already does when content fits.
- It sets a flag and invalidates.

I considered letting the chart render its empty data and relying on the try/catch in render. But an axis-only chart with no points tells the user nothing, and I would be depending on xclcharts handling empty sources gracefully. Instead, render checks the flag first. When it is set, render draws only the hint text centred in the view and returns without calling chart.render. Otherwise it renders the chart inside the existing try/catch, unchanged.

The hint needs its own Paint. I create it at the end of initView, using the same text_size and the same grey, rgb(175,180,182), as the axis labels, with anti-aliasing and centre alignment. Vertical centring uses the usual baseline formula: half the height minus half of (descent + ascent). For example, at 720 px width text_size is 24, and the hint sits at the view's middle in that size.

The default text is "暂无数据", kept in a constant. I also add a public setter so the hosting screen can substitute its own wording; a null argument restores the default. The setter only invalidates when the empty state is showing, since otherwise nothing visible depends on it.

The flag starts false. Before the first response the view therefore renders exactly as it does today, with no premature "no data" text while the request is in flight. setChartDataAndLabel clears the flag as its first step, so a later successful response switches back to the chart. Because that method is public, a direct caller with real data also leaves the empty state.

The 500 branch and onErrorResponse are deliberately untouched. Those are genuine failures, and keeping the last good chart plus a toast is arguably right there. onTouchEvent also stays as is: in the empty state chartTouch is null, so touches are consumed and do nothing, the same as when content fits.

Some comments need mending:
- The header comment, to mention the empty state and the tolerant pairing.
- The field comment on mCustomLineDataset, which now has a third writer.
- The comment above the split, which currently says an empty string "lands in the catch below". That stops being true.

Two examples show the effect:
- Data "" with dateStr "". Today this produces NumberFormatException, the network toast, and the old chart left on screen. Afterwards there is no toast, the chart and all dashed lines are gone, and "暂无数据" is drawn centred.
- Data "3,5,8" with dateStr "2019-03-01,2019-03-02". Today this throws ArrayIndexOutOfBoundsException out of onResponse. Afterwards the labels are "19.03.01", "19.03.02", "", plus the trailing "" the code already appends. The series plots normally with max_value 8 and min_value 0.

Tests should cover these cases:
- An absent, JSON-null, blank and comma-only data field each lead to the empty state without a toast, and the custom line list ends up empty.
- A short dateStr produces blank labels rather than an exception.
- A value like "abc" still produces the toast and leaves the previous chart in place.
- A successful response after an empty one clears the flag, so render goes back to drawing the chart.

@@ -3,7 +3,9 @@
  * sideways, with dashed threshold and grid lines. Construction builds and styles a LineChart sized
  * from the screen width. updateHttpData posts a date range and type, then parses the
  * comma-separated values and dates in the response. It builds the threshold lines through
- * chartCustomLines and passes the series to setChartDataAndLabel. That method appends grid lines
+ * chartCustomLines and passes the series to setChartDataAndLabel. A response without data points
+ * clears the chart and switches the view to drawing a centred "no data" hint instead; values whose
+ * date is missing get a blank label. setChartDataAndLabel appends grid lines
  * to the same shared list and installs a render-end listener that creates a ChartTouch only when
  * the content is wider than the plot; onTouchEvent forwards touches to it.
  */
@@ -46,9 +48,18 @@
     private ChartTouch chartTouch = null;
     /**
      * Shared list of dashed lines passed to the chart: chartCustomLines clears it and adds the
-     * thresholds, then setChartDataAndLabel appends the grid lines.
+     * thresholds, then setChartDataAndLabel appends the grid lines. showEmptyState empties it.
      */
     private List<CustomLineData> mCustomLineDataset = new LinkedList<CustomLineData>();
+    /** Hint drawn when a response carries no data points, unless replaced via setEmptyText. */
+    private static final String DEFAULT_EMPTY_TEXT = "暂无数据";
+    /**
+     * True while the last response had no data points; render then draws mEmptyText instead of
+     * the chart. Starts false so the view looks as before until the first response arrives.
+     */
+    private boolean mShowEmpty = false;
+    private String mEmptyText = DEFAULT_EMPTY_TEXT;
+    private Paint mEmptyPaint;
 
 
     public LineChartIndexAnalysisView(Context context) {
@@ -111,6 +122,12 @@
 
         //设置Y轴拉伸开始位置
         chart.getClipExt().setExtTop(150);
+
+        //无数据提示文字，与坐标轴文字同样大小和颜色
+        mEmptyPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        mEmptyPaint.setTextSize(text_size);
+        mEmptyPaint.setColor(Color.rgb(175,180,182));
+        mEmptyPaint.setTextAlign(Paint.Align.CENTER);
     }
 
     /**
@@ -138,9 +155,16 @@
                     JSONObject datajson = jsonObject.getJSONObject("returnMessage");
                     String s_date = datajson.optString("data");
                     String s_dateStr = datajson.optString("dateStr");
-                    // Values and dates are paired by index. An empty data string splits to one
-                    // empty element, which fails parseDouble and lands in the catch below.
                     String[] strs = s_date.split(",");
+                    // A missing, null or blank data field (or one holding only commas, which
+                    // splits to nothing) means the range has no records: the previous series is
+                    // cleared and the hint is drawn instead of reporting a network failure.
+                    if (datajson.isNull("data") || s_date.trim().length() == 0 || strs.length == 0) {
+                        showEmptyState();
+                        return;
+                    }
+                    // Values and dates are paired by index. A value without a matching date gets
+                    // an empty label; a value that does not parse still lands in the catch below.
                     String[] datetimess = s_dateStr.split(",");
                     LinkedList<Double> linedatas=new LinkedList<Double>();  //数据
                     // Both extremes start at 0, so max never drops below 0 and min never rises
@@ -162,7 +186,7 @@
                             v = 0.1;
                         }
                         linedatas.add(v); //数据
-                        lableDate.add(getDateString(datetimess[i]));
+                        lableDate.add(i < datetimess.length ? getDateString(datetimess[i]) : "");
                     }
 
                     //创建线数据
@@ -208,10 +232,41 @@
     }
 
     /**
+     * Drops the current series, threshold and grid lines and scroll state, and switches the view
+     * to drawing the empty-data hint until setChartDataAndLabel supplies a new series.
+     */
+    private void showEmptyState() {
+        chart.setCategories(new LinkedList<String>());
+        chart.setDataSource(new LinkedList<LineData>());
+        mCustomLineDataset.clear();
+        chart.setCustomLines(mCustomLineDataset);
+        chartTouch = null;
+        // Scroll back to the start horizontally, keeping the vertical offset.
+        float[] xy = chart.getTranslateXY();
+        if (null != xy) {
+            chart.setTranslateXY(0, xy[1]);
+        }
+        mShowEmpty = true;
+        invalidate();
+    }
+
+    /**
+     * Replaces the hint drawn when a response has no data points; null restores the default.
+     */
+    public void setEmptyText(String text) {
+        mEmptyText = (text == null) ? DEFAULT_EMPTY_TEXT : text;
+        if (mShowEmpty) {
+            invalidate();
+        }
+    }
+
+    /**
      * Sets categories and data, sizes the Y axis from the series extremes, adds eight dashed grid
      * lines and arms the scroll setup that runs after rendering.
      */
     public void setChartDataAndLabel(LinkedList<String> labels,LinkedList<LineData> chartData, double max_value, double min_value){
+        // New data replaces any empty-data hint.
+        mShowEmpty = false;
         // 刻度文字
         chart.setCategories(labels);
         //线数据
@@ -294,6 +349,12 @@
 
     @Override
     public void render(Canvas canvas) {
+        if (mShowEmpty) {
+            // No data for the requested range: draw only the hint, centred in the view.
+            float baseline = getHeight() / 2f - (mEmptyPaint.descent() + mEmptyPaint.ascent()) / 2f;
+            canvas.drawText(mEmptyText, getWidth() / 2f, baseline, mEmptyPaint);
+            return;
+        }
         try {
             // Exceptions during rendering are swallowed, so a failing frame draws nothing from the
             // chart.
